The seek bar dialog lets the text field and the bar drift apart. Typing a number outside the allowed range, clearing the field or typing something that is not a number gives no visible feedback. OK then quietly reports whatever the bar shows, so the user can confirm a value they never saw. A stored starting value outside the range also shows one number in the field while the bar sits at the end. The dialog should flag unusable input, refuse to confirm it, and put the field back in step when the user leaves it. The keyboard's enter action should confirm a valid value.

The dialog keeps two widgets in step. The seek bar works in offsets from minValue, and the field shows the real value. Dragging the bar writes minValue + progress into the field. A text watcher pushes typed numbers back into the bar, but only when the dialog has a focused view. The positive button ignores the text and reports seekBar.getProgress() + params.minValue. Its own comment admits that a typed 80, with min 10 and max 50, silently comes back as 50.

That is the core weakness. Typed input that the bar cannot represent gives the user no feedback. The bar clamps the offset and the field keeps the typed text. OK returns the clamped number, and the user never saw it. Input that is not a number is worse. An empty field, a lone minus sign or a value too large for an int makes Integer.valueOf throw NumberFormatException. The catch for IllegalArgumentException logs it and leaves the bar wherever it last was. OK then reports that stale position while the field shows something else entirely.

There is a second, quieter mismatch at start-up. show writes String.valueOf(params.currentValue) into the field and calls setProgress(currentValue - minValue) on the bar. Nothing clamps currentValue. One caller reads the threads setting from preferences with a default and shows it on a 1 to 128 range. If that preference holds 200, the field says 200 and the bar sits at its maximum, and OK reports 128. The user is again confirming a number that differs from the one on screen.

I want one clear rule: the field either holds a whole number between minValue and maxValue, or it shows an error and the positive button is disabled. Once that holds, the button's existing source of truth, the bar's position, always matches the field. I don't need to change what onPositive receives. I would rather keep reading the bar than switch to parsing the text in the click handler. The bar is always in range by construction, and the callers' listeners already rely on getting an in-range int. Parsing the text there would just move the clamping problem somewhere else.

I'll pull the checks into small private helpers. One parses the text, trims it, and returns null for empty or non-numeric text, catching NumberFormatException itself. One checks the range, one clamps, and one applies the outcome. That last helper sets or clears the field's error and enables or disables the positive button, and returns whether the text is valid. This replaces the try and catch in the watcher. Nothing is thrown any more for ordinary typing, so the watcher stops logging exceptions as control flow. Logger stays in use by showSeekBar, so its import remains.

The watcher still only moves the bar when the dialog has a focused view, so text that the bar writes into the field is not pushed back. I also check dialog for null. The existing comment explains that the watcher is attached late because dialog stays null until super.show runs, and an explicit check makes that assumption cheaper to break. For a parsed number, I clamp explicitly before setProgress. The SeekBar already clamps, but stating it makes the bar's behaviour deliberate: it shows where the value would land. After that the watcher always re-runs validation, whether or not the text came from the user. Text written by a drag is always in range, so a drag clears any leftover error. That is the behaviour I want.

The error message needs text. There is no suitable string resource in the lines this dialog already uses, and the change must stay in this file, so I'll build a plain message from minValue and maxValue. That message also tells the user the accepted range, which the dialog never shows today.

Disabling the button alone would strand a user who clears the field and then moves on. So when the field loses focus with unusable text, I write the bar's current value back into it and put the cursor at the end, as the drag handler does. For the typed 80 example, the bar already sits at offset 40, so leaving the field shows 50. That is the value OK would have reported anyway, but now the user sees it before confirming. For an empty field, the bar keeps its last position and the field gets that number back.

The field already gets an IME action label of OK with KeyEvent.KEYCODE_ENTER as its action id, but nothing listens for it. Pressing it does nothing useful now. I'll add an editor action listener. It reacts to that custom id, to IME_ACTION_DONE for keyboards that ignore custom labels, and to a hardware enter key press. It needs imports for TextView and EditorInfo. When the text is valid and the positive button is shown, it calls performClick on the button. That routes through the same handler as a tap: onPositive when there is a listener, dismiss otherwise. When the text is invalid it consumes the action and leaves the error in place, because performClick would fire the listener even on a disabled button. When showPositive is false, enter does nothing beyond being consumed, since there is no visible confirm to stand in for.

For start-up, I compute a clamped initial value once and use it for both setProgress and the initial text. Then I run validation once after the listeners are attached, so the button starts enabled and without an error. With the threads example, a stored 200 now opens as 128 in both widgets. The value OK returns is unchanged, so the callers still get exactly what they get today for an untouched confirm. The existing example in the offsets comment, current 25 on 10 to 50, still gives progress 15, because 25 is already in range.

The file header and the positive button's comment both describe the old behaviour. The header says the positive button reports the bar rather than the raw text, with no word on validation. The button comment walks through a typed 80 returning 50. I'll rewrite both to describe the new rule.

Some edge cases are worth pinning down. With min 10 and max 50, typing 9 moves the bar to offset 0, shows the error and disables OK. Typing 10 clears the error and enables OK, which reports 10. Leading or trailing spaces are trimmed, so " 20 " counts as 20, and a leading plus sign parses as Integer.valueOf allows. Text of twelve digits overflows int, parses to null and is flagged rather than logged. A range where minValue exceeds maxValue is not something any caller builds. The clamp would then pick minValue and every text would be invalid, so I leave that alone rather than invent a policy for it.

A test should show a dialog on 10 to 50 with currentValue 25 and type 80. The positive button should be disabled and the field should carry an error. Moving focus away should leave the field at 50. It should check that clearing the field disables the button without logging. It should open with currentValue 200 on 1 to 128 and expect the field to read 128 and OK to report 128. It should also drive the editor action with a valid value and expect onPositive with that value, while the same action on invalid text leaves the dialog open.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable dialog for picking an integer between minValue and maxValue, with a seek
  * bar and a text field kept in step. The seek bar works in offsets from minValue, so show converts
  * both ways using value = minValue + progress. Dragging writes the value into the field, and
- * typing into the focused field moves the bar. The positive button reports the bar's position, not
- * the raw text. Buttons pass the dialog to the ValueListener, or just dismiss it when there is
- * none.
+ * typing into the focused field moves the bar. Text that is not a whole number between minValue
+ * and maxValue marks the field with an error and disables the positive button, and leaving the
+ * field with such text puts the bar's value back into it. The keyboard's enter action confirms a
+ * valid value like the positive button. The positive button reports the bar's position, which
+ * then always matches the field. Buttons pass the dialog to the ValueListener, or just dismiss it
+ * when there is none.
  */
 package app.util.dialog;
 
@@ -15,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import me.syvavik.common.logger.Logger;
 import com.alsarex.adminhands.R;
@@ -96,8 +101,11 @@
 
         // Converts the range to offsets. For example, min 10, max 50 and current 25 give a bar max
         // of 40 and a starting progress of 15.
+        // A currentValue outside the range, such as an old saved preference, starts at the nearest
+        // end, so the field and the bar agree from the start.
+        int initialValue = clampValue(params.currentValue);
         seekBar.setMax(params.maxValue - params.minValue);
-        seekBar.setProgress(params.currentValue - params.minValue);
+        seekBar.setProgress(initialValue - params.minValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,7 +128,7 @@
             }
         });
 
-        valueEdit.setText(String.valueOf(params.currentValue));
+        valueEdit.setText(String.valueOf(initialValue));
         valueEdit.setSelection(valueEdit.getText().length());
         valueEdit.setImeActionLabel(getContext().getString(R.string.ok), KeyEvent.KEYCODE_ENTER);
         // Attached only after the initial text is set, because the watcher calls
@@ -133,18 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Only follow typed input, not text set by the seek bar
-                    if (dialog.getCurrentFocus() != null) {
-                        // Text that is not a number, an empty field included, makes
-                        // Integer.valueOf throw NumberFormatException. That is an
-                        // IllegalArgumentException, so it is only logged. Out-of-range numbers are
-                        // clamped by the seek bar to 0..max.
-                        seekBar.setProgress(Integer.valueOf(s.toString()) - params.minValue);
-                    }
-                } catch (IllegalArgumentException e) {
-                    Logger.debug("Illegal argument: " + e);
-                }
+                Integer value = parseValue(s);
+                // Only follow typed input, not text set by the seek bar
+                if (value != null && dialog != null && dialog.getCurrentFocus() != null) {
+                    // Out-of-range numbers move the bar to the nearest end, so it shows where the
+                    // value would land, while the field keeps its error until the text is fixed.
+                    seekBar.setProgress(clampValue(value) - params.minValue);
+                }
+                // Runs for text from the seek bar too, which is always in range and so clears
+                // any error left from typing.
+                updateValidity(s);
             }
 
             @Override
@@ -152,6 +158,32 @@
 
             }
         });
+
+        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with text that cannot be used puts back the bar's value, so
+                // the field never stays out of step with what the positive button reports.
+                if (!hasFocus && !updateValidity(valueEdit.getText())) restoreFromSeekBar();
+            }
+        });
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == KeyEvent.KEYCODE_ENTER
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enter) return false;
+                // performClick would fire the listener even on a disabled button, so invalid
+                // text only keeps its error.
+                if (updateValidity(valueEdit.getText()) && params.showPositive) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateValidity(valueEdit.getText());
 
         if (!params.showPositive) positiveButton.setVisibility(View.GONE);
         if (!params.showNegative) negativeButton.setVisibility(View.GONE);
@@ -160,9 +192,10 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bar's value, not the field's text, so an out-of-range number
-                    // typed in comes back clamped. With min 10 and max 50, typing 80 sets progress
-                    // 70, which clamps to 40 and returns 50.
+                    // Reports the bar's value. The button is disabled while the field holds
+                    // anything but a number in range, and the bar follows typed numbers, so this
+                    // is the value the field shows. With min 10 and max 50, typing 80 disables
+                    // the button until the text is fixed or the field is left, which shows 50.
                     params.listener.onPositive(dialog, seekBar.getProgress() + params.minValue);
                 }
             });
@@ -192,4 +225,44 @@
         return dialog;
     }
 
+    /**
+     * Parses the field's text as a whole number, or returns null when it is empty, not a number
+     * or too large for an int.
+     */
+    private Integer parseValue(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return value >= params.minValue && value <= params.maxValue;
+    }
+
+    private int clampValue(int value) {
+        return Math.max(params.minValue, Math.min(params.maxValue, value));
+    }
+
+    /**
+     * Marks the field with an error and disables the positive button while the text is not a
+     * whole number between minValue and maxValue, and clears both once it is.
+     */
+    private boolean updateValidity(CharSequence text) {
+        Integer value = parseValue(text);
+        boolean valid = value != null && isInRange(value);
+        valueEdit.setError(valid ? null
+                : "Enter a number from " + params.minValue + " to " + params.maxValue);
+        positiveButton.setEnabled(valid);
+        return valid;
+    }
+
+    private void restoreFromSeekBar() {
+        valueEdit.setText(String.valueOf(params.minValue + seekBar.getProgress()));
+        valueEdit.setSelection(valueEdit.getText().length());
+    }
+
 }
